The password reset tests barely touch the length rule that the screen itself announces, 6 to 20 letters or digits. The only refused password is six characters long and fails because of its hyphen, and the accepted one sits well inside the range, so either limit could shift unnoticed. Please cover the limits: a password one character too short is refused with the rule's message even when the captcha is right, and passwords of exactly six and exactly twenty characters go through. A refusal, for length or for a bad character, should also be shown to leave the member's stored password alone.

The reset screen tells the member that a password must be 6 to 20 letters or digits, and resetsTheForgottenPassword checks that this message appears. What it checks about the rule behind the message is much thinner. It types "new-99", sees the refusal, then types "newpass99" and continues. That is one bad password and one good one, and neither says anything about where the length limits lie.

Counting the characters makes this concrete. "new-99" is six characters long, so its length is allowed and only the hyphen gets it refused. "newpass99" is nine characters long, comfortably within the range. If the minimum slipped to five or rose to seven, both inputs would behave exactly as they do now and the test would stay green. The same goes for a maximum that dropped to nineteen.

There is a second gap in the same place. After the refusal the test looks only at the dialog. It then submits a valid password, which overwrites whatever is stored, so a screen that showed the message and still sent "new-99" to the backend could pass unnoticed. The message is only half of a refusal; the other half is that the member's record keeps its old password.

For the lower limit I use a pair of values that differ by one character. "qwe78" has five characters and must be refused, and "qwe789" has six and must be stored. Under the present tests neither is ever typed. With both in place, a minimum of five fails the first case and a minimum of seven fails the second, so the limit is held from both sides.

For the upper limit I submit "abcdefghij0123456789", ten letters followed by ten digits, and expect exactly that text in the store. Comparing the whole string matters here: a field or a backend that quietly cut the password down would store something shorter, and the member would later be locked out by typing what they chose. All the new values use only letters and digits, so the character rule cannot interfere with a length case.

I leave out a password of twenty-one characters on purpose. The input field may well cap its own text at twenty, in which case the typed password is shortened and accepted, and a test expecting the dialog would fail against a perfectly reasonable screen. That depends on the layout and still has to be checked, so I prefer to pin what the message promises and not guess how an overlong entry is handled.

The captcha needs some care. The present refusal is triggered with the captcha field not yet filled in, which is useful in itself, since it shows the password being judged without it. For the short password I want the reverse: the right captcha is entered, so nothing except the length can stand in the way. Otherwise a broken minimum could be hidden by a complaint about the missing captcha, and the failure would point to the wrong thing. That is why submitNewPassword always fills in both fields before it clicks.

To show that a refusal changes nothing, I read the stored password before the attempt and compare it afterwards, with settle() in between. The settling is important, because a request that was wrongly sent would probably only reach the store once pending work has run. I read the dialog before settling, just as the existing check does, so a dialog that closes by itself after a while cannot spoil the assertion. The comparison also avoids writing the member's initial password into the test; it only assumes that the record has one, which is very likely for a member resetting it.

Each new case has to get past the SMS step first, and that sequence is already written out twice, once for the plain reset and once for the rotated one. Three more copies would bury the one value that each case is about. I therefore gather it in openPasswordPage, which builds the activity with the same loginMobile and isModifyPwd extras, settles, enters the code read from the store, clicks on and settles again.

The helper returns the ActivityController and not the activity. The rotation test needs the controller to call recreate(), while the others simply take get() from it, so one method serves all of them and the steps and their order are the same as before. The remark that no code is requested explicitly moves along with the steps it explains. An alternative is to loop over several passwords in one test, but an accepted password probably ends the screen, so each accepted value needs a fresh activity, and separate tests also name the limit that broke.

The existing checks all remain. The hyphenated password is still typed without a captcha and still has to produce the message, and "newpass99" is still entered on the same page afterwards, so recovery after a refusal stays covered. The rule's text becomes a constant because two tests now look for it, and having it once next to a comment makes it plain where the numbers five, six and twenty come from. The comment at the top of the file also gains a few words about the length limits.

What these tests should pin down is therefore small and exact: five characters give the message and an unchanged record, six and twenty characters give a record holding precisely what was typed, and a bad character gives the message and an unchanged record as well. No application code is involved, so nothing changes for a user. If one of the new cases fails, the screen or the backend disagrees with the rule being displayed, and that is the disagreement I want to learn about.

@@ -3,7 +3,8 @@
  * and password reset when isModifyPwd is true with loginMobile filled in. Registration enters a
  * number, requests a code, reads it back from the store's codes map and moves on; a number already
  * in the store gets a popup instead. Reset enters the SMS code, then a new password and the reset
- * captcha. Two tests recreate the activity through its controller, once before the number is
+ * captcha; further tests try passwords at the limits of the length rule. Two tests recreate the
+ * activity through its controller, once before the number is
  * entered and once in the middle of the reset, to check that the flow still completes.
  */
 package com.gallalia.UI.fragment;
@@ -35,6 +36,11 @@
      * The number these tests treat as unregistered; 13800000001 is the existing member.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /**
+     * What the reset says to a password that is not 6 to 20 letters or digits.
+     */
+    private static final String PASSWORD_RULE = "密码须为6-20位字母或数字";
 
     @Test
     public void newNumberWithItsCodeGoesOnToTheMemberForm() {
@@ -80,17 +86,14 @@
 
     @Test
     public void resetsTheForgottenPassword() {
-        RegisterFragmentActivity reset = Robolectric.buildActivity(RegisterFragmentActivity.class,
-                new Intent().putExtra("loginMobile", "13800000001").putExtra("isModifyPwd", true)).setup().get();
-        // The test requests no code itself; the one read below is stored under the loginMobile
-        // number after setup and settle().
-        settle();
-        ((EditText) reset.findViewById(R.id.tvVcode)).setText(Backend.store().codes.get("sms:13800000001"));
-        reset.findViewById(R.id.btnNext).performClick();
-        settle();
+        RegisterFragmentActivity reset = openPasswordPage().get();
+        String forgotten = storedPassword();
+        // Six characters, so it is the hyphen and not the length that breaks the rule.
         ((EditText) reset.findViewById(R.id.etNewPwd)).setText("new-99");
         reset.findViewById(R.id.btnChangePwd).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码须为6-20位字母或数字"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PASSWORD_RULE));
+        settle();
+        assertEquals(forgotten, storedPassword());
         ((EditText) reset.findViewById(R.id.etNewPwd)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.etImageCode)).setText(Backend.store().codes.get("captcha:reset"));
         reset.findViewById(R.id.btnChangePwd).performClick();
@@ -99,13 +102,34 @@
     }
 
     @Test
+    public void refusesAPasswordOneCharacterTooShort() {
+        RegisterFragmentActivity reset = openPasswordPage().get();
+        String forgotten = storedPassword();
+        // The captcha is right, so only the length can stand in the way.
+        submitNewPassword(reset, "qwe78");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PASSWORD_RULE));
+        settle();
+        assertEquals(forgotten, storedPassword());
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheShortestLength() {
+        submitNewPassword(openPasswordPage().get(), "qwe789");
+        settle();
+        assertEquals("qwe789", storedPassword());
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheLongestLength() {
+        // Ten letters and ten digits, which must be stored whole.
+        submitNewPassword(openPasswordPage().get(), "abcdefghij0123456789");
+        settle();
+        assertEquals("abcdefghij0123456789", storedPassword());
+    }
+
+    @Test
     public void resetsThePasswordAfterTheScreenIsRotated() {
-        ActivityController<RegisterFragmentActivity> controller = Robolectric.buildActivity(RegisterFragmentActivity.class,
-                new Intent().putExtra("loginMobile", "13800000001").putExtra("isModifyPwd", true)).setup();
-        settle();
-        ((EditText) controller.get().findViewById(R.id.tvVcode)).setText(Backend.store().codes.get("sms:13800000001"));
-        controller.get().findViewById(R.id.btnNext).performClick();
-        settle();
+        ActivityController<RegisterFragmentActivity> controller = openPasswordPage();
         // The recreation comes after the code step, so the password page must come back with the
         // code still accepted.
         RegisterFragmentActivity reset = controller.recreate().get();
@@ -118,4 +142,28 @@
         // rebuild.
         assertEquals("newpass99", Backend.store().find("guests", "Mobile", "13800000001").get("password").getAsString());
     }
+
+    /** Opens the reset for the existing member and passes the SMS step, up to the password page. */
+    private ActivityController<RegisterFragmentActivity> openPasswordPage() {
+        ActivityController<RegisterFragmentActivity> controller = Robolectric.buildActivity(RegisterFragmentActivity.class,
+                new Intent().putExtra("loginMobile", "13800000001").putExtra("isModifyPwd", true)).setup();
+        // No code is requested here; the one read below is stored under the loginMobile number
+        // after setup and settle().
+        settle();
+        ((EditText) controller.get().findViewById(R.id.tvVcode)).setText(Backend.store().codes.get("sms:13800000001"));
+        controller.get().findViewById(R.id.btnNext).performClick();
+        settle();
+        return controller;
+    }
+
+    /** Submits the password with the right captcha. Does not settle, so a dialog can be read first. */
+    private void submitNewPassword(RegisterFragmentActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.etNewPwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.etImageCode)).setText(Backend.store().codes.get("captcha:reset"));
+        reset.findViewById(R.id.btnChangePwd).performClick();
+    }
+
+    private String storedPassword() {
+        return Backend.store().find("guests", "Mobile", "13800000001").get("password").getAsString();
+    }
 }
